The image helper can show a picture in only one way: rounded, with the default drawable standing in while it loads. Screens that need square corners, or list rows that must not keep showing the previous row's picture, have to take the raw loader and bring their own options. Nor does the helper offer a way to get a bitmap without a view, although a 512 by 512 limit is already declared. Please offer all three from the helper, with neither side of a freshly decoded bitmap above that limit. The existing rounded display must behave exactly as it does now.

The helper's displayImage takes a view, a url and a listener, and always passes stubOptions to the loader. That set carries the rounded look, so whoever calls it gets a rounded picture. The rank list adapter and the profile screens call it for avatars, and that fits them. The ad adapter takes the loader from getImageLoader and calls displayImage on it directly, so it probably supplies its own options.

The class already prepares more than that. listOptions, plainOptions and avatarOptions are built next to the rounded set, and maxImageSize holds 512 by 512. All of them are private, so no screen can pass them to the loader itself. The need is therefore less about new settings than about giving each prepared set a way in, and about checking that each set really does what its use demands. Two of them do not yet.

The first is listOptions. It sets only the bitmap config and the scale type, with no drawable for the loading phase, and the shared base leaves resetting the view off. A recycled row holding picture A that is then asked for picture B keeps A on screen until B arrives, and if B fails it keeps A for good. That is wrong content beside the wrong text, not just a delay. With resetViewBeforeLoading(true) on this set alone, the row goes empty, then shows B, or stays empty if B fails. When B is already in the memory cache the loader sets it at once, so scrolling back over known rows should not flicker.

I change this on listOptions and not in createOptionsBuilder. The builder method is public and is the base of every set, so switching the reset on there would reach further than list rows. A placeholder drawable on the list set would also hide the stale picture, but it would fill every row with an icon during a scroll, and the set as written deliberately or not has none. An empty row is the quieter choice.

The second is plainOptions, the natural set for loading without a view. It uses IN_SAMPLE_INT, which only divides by whole steps and so does not respect a limit. Take a 1500 by 1000 picture against 512 by 512: dividing by two gives 750 by 500, still wider than the limit. With EXACTLY and a fit-inside target the same picture comes out at about 512 by 341. At two bytes per pixel in RGB_565 that is roughly 350 KB in place of 750 KB, and the caller can rely on the bound. A 300 by 200 picture is already inside and is not enlarged, because EXACTLY only scales down.

The way the target is described matters as much as the scale type. The loader's own loadImage convenience treats the target size as a crop, as far as I know the library, so the shorter side would meet 512 and the example would come out at 768 by 512. That breaks what the name maxImageSize promises. So I pass a NonViewAware built from maxImageSize with ViewScaleType.FIT_INSIDE to the ordinary displayImage call. Each call creates its own instance, so two loads running at once do not cancel each other as two loads into one view would. Since the size is now a promise to callers, the field also becomes final.

Memory caching needs a decision for these bitmaps. The configuration calls denyCacheImageMultipleSizesInMemory, so the memory cache keeps one size per picture. Storing the 512 version would push out the small one that a view on screen uses, and the next display of that view would have to decode again. I turn cacheInMemory off for plainOptions only. The price is that loading the same bitmap twice decodes it twice. One corner remains to be checked: the lookup still happens, so a view of exactly 512 by 512 that has cached the same picture could supply a bitmap sampled less strictly.

Empty urls differ between the entry points, and I want that to be deliberate. displayImage swaps in a drawable:// address for ic_more, so the icon itself goes through the rounding. The square variant needs no swap, because avatarOptions already has showImageForEmptyUri. A list row is simply cleared. For a bare bitmap I do not substitute the icon, since a caller could mistake it for a real photo; the library completes with a null bitmap, and the comment says so. The listener's view argument is null there too, because no view exists.

I prefer separately named methods to a style argument on displayImage. The three uses differ in what they take and in how they treat empty urls, so one signature would not fit them, and the present four-argument call stays as it is for every screen that uses it.

Tests should pin down the parts that are easy to lose. A view that holds a drawable and is given an uncached url through the list method should be empty before the load ends. A 1500 by 1000 file should arrive with neither side above 512, and a 300 by 200 file at its own size. An empty url should give a null bitmap from the view-less load and the default drawable from the square one. Finally, displayImage with an empty url should still show the rounded ic_more.

@@ -11,13 +11,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.welnetix.p2p.R;
 
 /**
  * Static helpers around the image loader. All option sets are built once, at class
  * load, and each starts from createOptionsBuilder().
+ * <p>
+ * displayImage shows a picture with rounded corners, displaySquareImage leaves the
+ * corners as they are, and displayListImage suits rows that are recycled. loadBitmap
+ * hands over a bitmap without needing a view.
  */
 public class ImageLoaderHelper {
 	private static volatile boolean initialized=false;
@@ -28,12 +34,19 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedBitmapDisplayer(360))
 			.build();
 
+	// For recycled rows: the view is emptied while loading, so that it does not keep the
+	// picture of the row it was used for before.
 	private static final DisplayImageOptions listOptions = createOptionsBuilder()
+			.resetViewBeforeLoading(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
+	// For bitmaps without a view. They stay out of the memory cache, which keeps one size
+	// per picture and would drop the size that is on screen.
 	private static final DisplayImageOptions plainOptions = createOptionsBuilder()
-			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT) 
+			.cacheInMemory(false)
+			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 			.build();
+	// Same default drawable as stubOptions, without the rounded corners.
 	private static final DisplayImageOptions avatarOptions = createOptionsBuilder()
 			.showImageOnLoading(R.drawable.ic_more)
 			.showImageForEmptyUri(R.drawable.ic_more)
@@ -41,7 +54,8 @@
 			.showImageOnFail(R.drawable.ic_more)
 			.build();
 
-	private static ImageSize maxImageSize = new ImageSize(512, 512);
+	// The box that loadBitmap fits a picture into.
+	private static final ImageSize maxImageSize = new ImageSize(512, 512);
 
 	/**
 	 * The shared base for every option set in this class. Each call returns a fresh builder, so
@@ -83,6 +97,41 @@
 		getImageLoader(context).displayImage(imageUrl, image, stubOptions, listener);
 	}
 
+	/**
+	 * Like displayImage, but the corners of the picture are not rounded. The default
+	 * drawable is shown while loading, on failure and when the path is empty.
+	 */
+	public static void displaySquareImage(Context context,
+			ImageView image, String imageUrl, ImageLoadingListener listener) {
+		getImageLoader(context).displayImage(imageUrl, image, avatarOptions, listener);
+	}
+
+	/**
+	 * Displays a picture in a row that may be recycled. No default drawable is used: the view
+	 * is empty until the picture is there, and stays empty on failure or for an empty path.
+	 */
+	public static void displayListImage(Context context,
+			ImageView image, String imageUrl, ImageLoadingListener listener) {
+		getImageLoader(context).displayImage(imageUrl, image, listOptions, listener);
+	}
+
+	/**
+	 * Loads a picture without displaying it. A larger picture is scaled down to fit into
+	 * maxImageSize with its proportions kept, a smaller one is not enlarged.
+	 * 
+	 * @param context
+	 * @param imageUrl
+	 *            The image path, as for displayImage
+	 * @param listener
+	 *            Receives the bitmap in onLoadingComplete, or null when the path is
+	 *            empty. The view passed to it is always null
+	 */
+	public static void loadBitmap(Context context, String imageUrl,
+			ImageLoadingListener listener) {
+		// FIT_INSIDE bounds the longer side, CROP would bound only the shorter one.
+		NonViewAware target = new NonViewAware(maxImageSize, ViewScaleType.FIT_INSIDE);
+		getImageLoader(context).displayImage(imageUrl, target, plainOptions, listener);
+	}
 
 	private static void initImageLoader(Context context){
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(4).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory().build();
